While turning the EV dial, a driver sees only the arc and never the charging duration it stands for. Show the currently selected time in readable hours and minutes under the dial while a time is being chosen. The order's duration format must stay unchanged.

Below the dial card, the column holds only `ChargingProgressView`, which takes the received energy state. Nothing there states the duration being picked, so the driver has to estimate minutes from the arc. The only duration formatter at hand is `formatMinutesText`, which returns `Duration.toString()`, an ISO-8601 string. A percent of 75 with a maximum of 120 gives "PT1H30M", which is unsuitable as a label.

I put a `Text` between the card and `ChargingProgressView`, and compute its content from `sweepAngle` on each recomposition. That value already follows the knob during a drag, whereas a string produced on release would lag behind the finger. I leave `formatMinutesText` alone, because its result probably goes into the order request and a backend may parse it. A separate private formatter applies the same rounding expression and only differs in how it prints the minutes.

The label appears only in `TIME_SELECTION` and `MAX_DURATION`, the states in which a selection is meaningful, so it does not compete with the energy text during charging. It is also hidden when `pos.startStop` is set, since a start/stop position has no time to choose and would otherwise show a misleading "0 min". Before the first turn in a normal selection, "0 min" is correct and tells the driver that nothing is chosen yet. The units are plain "h" and "min", so no new translation keys are needed.

The full circle of 360 degrees stands for 120 minutes. A sweep of 135 becomes 37.5 percent and reads "45 min", and a sweep of 270 becomes 75 percent and reads "1 h 30 min"; today neither shows any text under the dial. A test should pin down those two labels, the step from "59 min" to "1 h 0 min", and "2 h 0 min" at the full circle. It should also check that the label is absent in start/stop mode and while charging, and that `formatMinutesText` still returns "PT45M" for 37.5 percent.

@@ -299,6 +299,18 @@
                 }
             }
         }
+        // Shows the duration the arc stands for while a time is being picked. A full circle of
+        // 360 degrees is 120 minutes. Start/stop mode has no time to pick, so it shows no text.
+        val isSelectingTime = chargingState.value == ChargingStates.TIME_SELECTION ||
+            chargingState.value == ChargingStates.MAX_DURATION
+        if (isSelectingTime && !pos.startStop) {
+            Text(
+                text = formatReadableTime(percent = sweepAngle * 100f / 360f, maxTimeInMinutes = 120),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacer_normal)),
+                color = Color(uiParams.primary100),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         ChargingProgressView(receivedCharingState, uiParams)
     }
 }
@@ -718,6 +730,15 @@
     Duration.ofMinutes((maxTimeInMinutes * percent / 100).roundToInt().toLong()).toString()
 
 /**
+ * Rounds like formatMinutesText but prints the time for the driver. With a maximum of 120,
+ * percent 37.5 gives "45 min" and 75 gives "1 h 30 min".
+ */
+private fun formatReadableTime(percent: Float, maxTimeInMinutes: Int): String {
+    val minutes = (maxTimeInMinutes * percent / 100).roundToInt()
+    return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+}
+
+/**
  * Maps the raw angle to the quadrant it lies in, moving clockwise from top to right, right to
  * bottom and bottom to left, with the rest being left to top. A boundary value takes the first
  * matching branch, so 0 and -π/2 both give TopRight.
